When a sound fails to load or play, the original exception reaches the caller with no record of which sound index was asked for or what kind of context was supplied. That makes failed loads hard to diagnose. Each failure should leave an error log naming both.

invoke() runs its whole body inside a try block. Every Throwable goes to sneakyThrow, which rethrows it unchanged. The exception itself carries no application detail. A Resources.NotFoundException or a ClassCastException from the Activity cast says nothing about which soundIndex was bound. It also does not say whether that index fell outside 0 to 28 and landed on the shared default sound. If the caller swallows or only partly reports the throw, nothing is left behind at all. The catch block is the one place every branch passes through, so it is the natural spot for a diagnostic.

I log in the catch block rather than in each of the thirty switch branches. Per-branch logging would repeat the same lines thirty times, and the branches already have to stay in lockstep. The catch also sees failures from the isPlaying() check, the resource lookup, prepare() and start() alike. The log uses the soundIndex and context fields directly. Those fields are final and hold the same values as the locals declared inside try, which are out of scope in the catch. I deliberately do not query the player in the catch. A failing getValue() or a bad cast to MediaPlayer may be the very cause, and calling it again could throw a second exception that hides the first.

The message records three things. The first is the index. The second is whether the index is below 0 or above 28, which means it used the default branch. The third is the context's class name, written as "null" when the context is missing. The Throwable is passed to Log.e so its stack trace is logged too. Afterwards the same object still goes to sneakyThrow, so callers get exactly the exception they get today. The only new dependency is an import of android.util.Log. One edge case remains: in plain JVM unit tests where the Android stubs are not mocked, Log.e itself would probably throw. Such tests likely already need mocks for the MediaPlayer and Activity calls.

Take soundIndex 40 with a non-Activity context. Today a bare ClassCastException escapes. With the change, an error line first reads "soundIndex=40, defaultBranch=true, context=" followed by the context's class name, and then the same ClassCastException escapes. For index 5 with a missing raw resource, the log reads "soundIndex=5, defaultBranch=false". A test should check that the thrown object is identical to the original.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.garrozo.omnix.R;
 import kotlin.Unit;
@@ -528,6 +529,15 @@
 			// playback. The result does not tell the caller which one happened.
 			return unit;
 		} catch (Throwable thrown) {
+			// Record which sound was requested and what context was supplied before rethrowing,
+			// since the exception itself says neither. The player is not queried here: a failing
+			// getValue() or MediaPlayer cast may be the cause, and a second throw would hide it.
+			// The same Throwable is still rethrown below, so callers see no difference.
+			String contextType = context == null ? "null" : context.getClass().getName();
+			boolean defaultBranch = soundIndex < 0 || soundIndex > 28;
+			Log.e("SoundEffectPlayer", "Sound toggle failed: soundIndex=" + soundIndex
+					+ ", defaultBranch=" + defaultBranch
+					+ ", context=" + contextType, thrown);
 			// sneakyThrow never returns. The throw keyword here only lets the compiler see this
 			// path end, so invoke() compiles without a second return and without declaring checked
 			// exceptions.
